In the detailed row layout shown for login type 6, each row has a study button, but nothing ever reacts to it. The adapter binds the button and then leaves it alone, so a user who taps "study" on a particular course gets no response. The screen owning the list also has no way to learn which course's button was pressed. The adapter should let its owner register a callback that receives the row position and its course item when that button is tapped. When no callback is registered, the button should behave exactly as it does today.

Right now `getView` picks one of two layouts based on `BaseApplication.getInstance().loginType`. For type 6 it inflates `item_lsv_all_bigclass2` and fills a `ViewHolder2`. That holder binds five views through ButterKnife: `tvTitle`, `tvValidTime`, `tvTrainTime2`, `btnStudy` and `tvStatus`. Four of them receive text and colour from the `AllBigClassBean.ResultBean` for the row. `btnStudy` is bound and never touched again. It shows whatever the layout gives it, and no click listener is set on it. Tapping it does nothing, and the adapter offers no way for its owner to hear about it.

The gap is in the adapter, not the activity. The activity only builds the adapter with `new AllBigClassAdapter<>(this, lsvList)` and feeds it with `addAll(bean.getResult())`. It never reaches individual row views. Even if it wanted to wire the button, it has no hook. The rows are created and recycled inside `getView`, and the holder classes are package-private statics. So the adapter has to expose a callback and wire the button itself.

I want the callback to receive the row position and the item. The item is typed as `AllBigClassBean.ResultBean`, because `getView` already casts every element to that type whatever `T` is. The owner then doesn't have to repeat that cast or look the item up again. The position is useful as well, for scrolling back or replacing the item after the study screen returns. I'll declare a small nested interface in the adapter with one method taking both. It goes next to the holder classes, and a public setter and getter sit right after the constructor.

The obvious quick way is an anonymous `OnClickListener` created inside `getView` that captures `position` and `allBigClassBean` in final locals. I don't want that. It allocates a listener every time a row is bound, which happens on every scroll step. It also ties the captured item to one bind, which is fine by itself but pointless. Instead I'll keep one shared handler as a field. Each bind writes the current position into the button with `setTag(R.id.btn_study, position)`, and the shared handler reads it back. A recycled row always carries the position it is currently showing, because every bind overwrites the tag.

I use the keyed tag with the button's own id rather than plain `setTag`. The untagged slot on the row's root view already holds the holder, so using keyed tags on the child avoids any chance of clobbering something a layout or another piece of code puts there. `R.id.btn_study` is an id resource, which is what `setTag(int, Object)` requires.

When the handler fires, it looks the item up from `list` at click time rather than trusting something captured earlier. This adds a case the current code never meets. The list may have been cleared or shortened between the bind and the tap, since `clear` empties it in place. So the handler checks that a listener is still set, that the tag is an `Integer`, that `list` is not null, and that the position lies between 0 and `list.size() - 1`. Only then does it call `onStudyClick(position, (AllBigClassBean.ResultBean) list.get(position))`. If any check fails, the tap is silently ignored, which matches today's behaviour for every tap.

The case without a listener matters because this is an option and existing screens must not change. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable button would start consuming touches it ignores today, and could change how a tap near it reaches the list row. So when no listener is registered, the bind sets the click listener to null and then calls `setClickable(false)`. When one is registered, it installs the shared handler, which makes the button clickable. The position tag is written either way, so the row is correct the moment a listener appears.

A listener may be set or removed after rows are already on screen. Rows that were bound earlier would keep the old clickable state until they scroll. To avoid that, the setter calls `notifyDataSetChanged()`, the same way `clear` and `addAll` do after they change the data. The visible rows rebind and pick up the new state. This costs one redraw per listener change, which is rare.

Here are two examples with the values involved. Suppose login type is 6 and the list holds five items. Today a tap on the button of row 3 does nothing at all. With the change and a registered listener, the button of row 3 carries the tag 3. A tap calls `onStudyClick(3, item)`, where `item` is the fourth element, at index 3, the same one whose name is shown in `tvTitle`. Now suppose the owner calls `clear()` and the user taps a stale button before the redraw. The tag is still 3 but `list.size()` is 0, so the range check fails and nothing is called, instead of `list.get(3)` throwing.

A third case is a row that was bound for position 7 and is later recycled for position 1. The bind for position 1 overwrites the tag with 1, so a tap reports position 1 and the item at index 1. This would also hold with per-bind anonymous listeners. With the shared handler it depends only on the tag write happening on every bind, which it does, outside the `convertView == null` branch.

The other layout, used for every login type except 6, is left as it is. Its holder has no study button. Row clicks there are most likely handled by the activity through the list view's own item click listener, so there is nothing in this adapter for the option to attach to. The `getItemId` and `getCount` behaviour, the texts "学习中", "已完成" and "未开始", and their colours all stay the same. The new code sits after the status block and only touches `btnStudy`.

Comments need to stay truthful. The class header currently lists what `getView` fills from each item, so I'll add a sentence saying the detailed layout's study button reports taps to a caller-supplied listener and stays inert without one. The `btnStudy` binding in `ViewHolder2` gets a short comment saying it only reacts while a listener is set. The field and setter get javadoc covering the null case.

The shared handler repeats the cast to `AllBigClassBean.ResultBean` that `getView` already does. It has the same caveat: a list holding anything else would throw `ClassCastException`. By the time the button is visible, `getView` has already cast that same element successfully, so the handler adds no new failure mode for a list that renders at all.

A test should pin down four things. With no listener, the bound button is not clickable and tapping it calls nothing. With a listener, tapping the button of a row bound at position n delivers n and the item at `list.get(n)`. After rebinding a recycled row to another position, the reported position follows the new bind. After `clear()`, a tap on a row bound earlier calls nothing and throws nothing. One more test should check that setting the listener triggers a data-set-changed notification, so visible rows update without scrolling.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged so the list view redraws. getView reuses recycled rows through a holder
  * stored in the view's tag, then fills it from the item's name, dates, minutes and process value.
  * The holders are filled by ButterKnife.bind, which runs the matching ViewBinding classes.
+ * In the detailed layout the study button reports taps, with the row's position and item, to a
+ * listener set by the caller; without one the button stays inert.
  */
 package com.brasato.transportationclient.mine.adapter;
 
@@ -32,11 +34,49 @@
     protected List<T> list;
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * Told when the study button of a detailed row is tapped; null leaves the button inert, which
+     * is the default.
+     */
+    private OnStudyClickListener onStudyClickListener;
+    /**
+     * One handler shared by every row. It reads the row position from the button's tag, so a
+     * recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener studyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_study);
+            if (onStudyClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been cleared or shortened since the row was drawn.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onStudyClickListener.onStudyClick(position, (AllBigClassBean.ResultBean) list.get(position));
+        }
+    };
 
     public AllBigClassAdapter(Context context, List<T> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the study button of a detailed row (login type 6) is tapped. Passing
+     * null removes the listener and leaves the button doing nothing, as it does by default.
+     * Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnStudyClickListener(OnStudyClickListener onStudyClickListener) {
+        this.onStudyClickListener = onStudyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnStudyClickListener getOnStudyClickListener() {
+        return onStudyClickListener;
     }
 
     public void clear() {
@@ -105,6 +145,15 @@
                 viewHolder.tvStatus.setText("未开始");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
             }
+            // The button remembers which position it currently shows. It only takes touches while
+            // a listener is set, so without one it stays as inert as before.
+            viewHolder.btnStudy.setTag(R.id.btn_study, position);
+            if (onStudyClickListener != null) {
+                viewHolder.btnStudy.setOnClickListener(studyClickHandler);
+            } else {
+                viewHolder.btnStudy.setOnClickListener(null);
+                viewHolder.btnStudy.setClickable(false);
+            }
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -126,6 +175,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the study button of the detailed row layout.
+     */
+    public interface OnStudyClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param bean     the item shown in that row
+         */
+        void onStudyClick(int position, AllBigClassBean.ResultBean bean);
     }
 
     static class ViewHolder {
@@ -148,6 +208,7 @@
         TextView tvValidTime;
         @BindView(R.id.tv_train_time_2)
         TextView tvTrainTime2;
+        // Only reacts to taps while an OnStudyClickListener is set on the adapter.
         @BindView(R.id.btn_study)
         TextView btnStudy;
         @BindView(R.id.tv_status)
